When a download of pending follow requests fails part way, the caller learns only that it failed and why, not which page failed. The only way on is to start again from the first page. That requests every page again and appends users who are already in the shared list a second time. Callers should be able to continue a failed download from the page that failed, and be told when there is nothing to continue. A page that fails while being processed should leave none of its users in the list. Existing calls and posted states stay as they are.

The download is a chain of calls to fetchPending, one per page, and each call knows its own page only through the nextMaxId parameter. When a page fails, the code posts NetworkState("failed", ...) with a reason, and the page id is lost when the chain ends. An observer of pending therefore cannot tell whether the first page failed or a much later one. LogoutRequestViewModel starts its download with fetchPending(""), so the only recovery open to a caller like that is to begin again from the empty id.

Beginning again has a real cost here, because users are appended to SyncViewModel.followerPendings with no duplicate check, as the comment in the loop says. Take three pages with the ids "", "abc" and "def" and two users on each page, and let the request for "def" fail. The list then holds four users. Calling fetchPending("") again appends all six, so the list ends with ten entries for six people. If the chain instead continues from "def", only the last two users are appended and the list holds six.

The class already has the information it needs at the moment of failure, so it should keep it. I store the id of the failed page in a nullable private property, and a new public method, resumePending, passes that id back to fetchPending. Going through fetchPending means that a resumed chain behaves like any other: it posts "loading" for each page and ends in "loaded" or "failed". If the same page fails again, its id is stored again and the caller can resume once more.

One alternative is a duplicate check on the shared list. That would hide the repeated entries, but every earlier page would still be requested again, and it would change what a deliberate second fetch does today. Another is to put the page id into NetworkState, but that type is probably shared with other requests, and each observer would then have to handle paging ids itself. Keeping the id inside this class leaves both the list and the posted states alone.

The empty string needs care. It is the id of the first page, so it is a valid place to resume from and must not be read as "nothing failed". That is why the property is a String? with null as the only marker for nothing to resume. If fetchPending("") fails on its first request, the stored id is "", and resumePending calls fetchPending("") and returns true. If no chain has failed since the last fetch started, it returns false and posts nothing, so a caller can decide to start a new download instead.

The stored id also has to be dropped at the right time. fetchPending sets it to null before it posts "loading", which happens on every page because the recursive call enters at the same point. After a failure at "abc", a new fetchPending("") therefore forgets "abc", and a resumePending call while that new chain is running returns false instead of starting a second chain beside it. The same rule covers two resume calls in a row: the first one clears the id, so the second finds nothing to do.

Resuming repeats the failed page as a whole, which exposes a weakness in the loop. Users go into the shared list one at a time, so an exception on the second user of a page leaves the first one in the list. If that exception ends in a "failed" state, resuming the page would append the first user twice. I therefore collect the page in a local list and append it to followerPendings only once every entry has been built. For a page that succeeds, the users and their order are the same as now.

There are three ways to fail: a status other than "ok", an error from the stream, and an exception caught around the request. All three must store the id, so they go through one small private function that keeps the reason they pass today, including a null message. It stores the id before posting the state, because an observer may call resumePending as soon as it sees "failed". The callbacks run on the io scheduler while the caller is probably on the main thread, so the property is marked @Volatile.

Resuming assumes that the caller has left followerPendings alone since the failure. If the list is cleared first, the users from the earlier pages are missing after the resume, and fetchPending("") is the right call in that case. I leave that choice to the caller, since this class does not clear the list today either.

Tests should pin down the three-page example, checking both that the list holds six users and that "" and "abc" are requested only once. They should also cover a failure on the first page, a non-ok status, a resume with nothing to continue, and a new fetch that discards an old failure. A page whose second user cannot be converted should leave followerPendings unchanged.

@@ -3,7 +3,9 @@
  * SyncViewModel.followerPendings list. fetchPending posts "loading", subscribes on the io
  * scheduler, and calls itself with the next page id while the reply is "ok". A run of three pages
  * therefore posts "loading" three times and "loaded" once, after the last page. A non-ok status, a
- * stream error or a thrown exception ends the chain with "failed".
+ * stream error or a thrown exception ends the chain with "failed" and keeps the id of the page that
+ * failed. resumePending then continues from that page, so the pages before it are neither requested
+ * nor appended a second time. A new fetchPending call forgets the kept id.
  */
 package unnamed
 
@@ -20,9 +22,18 @@
     val pending: LiveData<NetworkState>
         get() = pendingData
 
+    // Id of the page at which the last chain failed, or null when there is nothing to resume. The
+    // first page has the id "", so an empty string is a valid value here. Volatile, because it is
+    // written on the io scheduler and read by the caller of resumePending.
+    @Volatile
+    private var failedPageId: String? = null
+
     fun fetchPending(nextMaxId: String) {
 
         try {
+
+            // A chain that is under way has no failed page, so an older id is dropped first.
+            failedPageId = null
 
             // Posted on every page, because the recursive call re-enters here.
             pendingData.postValue(NetworkState("loading", null))
@@ -38,12 +49,13 @@
 
                                 "ok" -> {
 
+                                    // The whole page is collected before any of it is appended, so
+                                    // a page that fails here leaves nothing behind that
+                                    // resumePending would append twice.
+                                    val pageUsers = mutableListOf<FollowerPending>()
                                     for (x in it.users) {
-                                        // Users are appended with no duplicate check, so running
-                                        // the fetch again adds them again unless the list is
-                                        // cleared first. The four booleans are fixed at false,
-                                        // false, false, true.
-                                        SyncViewModel.followerPendings.add(
+                                        // The four booleans are fixed at false, false, false, true.
+                                        pageUsers.add(
                                             FollowerPending(
                                                 x.pk,
                                                 x.username,
@@ -54,6 +66,13 @@
                                                 false, true
                                             )
                                         )
+                                    }
+
+                                    // Users are appended with no duplicate check, so fetching a
+                                    // page again after it succeeded adds them again unless the
+                                    // list is cleared first.
+                                    for (user in pageUsers) {
+                                        SyncViewModel.followerPendings.add(user)
                                     }
 
                                     // A missing id, an empty one or the literal text "null" all
@@ -71,12 +90,7 @@
                                     }
                                 }
                                 else -> {
-                                    pendingData.postValue(
-                                        NetworkState(
-                                            "failed",
-                                            "Get user pending status failed"
-                                        )
-                                    )
+                                    postFailed(nextMaxId, "Get user pending status failed")
                                 }
                             }
                         }
@@ -85,16 +99,31 @@
 
                         // The error's message may be null, in which case the state carries no
                         // reason.
-                        pendingData.postValue(NetworkState("failed", it.message))
+                        postFailed(nextMaxId, it.message)
 
                     })
             )
 
         } catch (e: Exception) {
 
-            pendingData.postValue(NetworkState("failed", e.message))
+            postFailed(nextMaxId, e.message)
         }
 
     }
 
+    // Continues a failed chain with the page that failed and returns true. Returns false, and posts
+    // nothing, when no chain has failed since the last fetch started.
+    fun resumePending(): Boolean {
+        val pageId = failedPageId ?: return false
+        fetchPending(pageId)
+        return true
+    }
+
+    // The id is stored before the state is posted, so an observer that reacts to "failed" can call
+    // resumePending straight away.
+    private fun postFailed(pageId: String, reason: String?) {
+        failedPageId = pageId
+        pendingData.postValue(NetworkState("failed", reason))
+    }
+
 }
